The corporate cabinet tests that change employees look only at the one person they act on, and the vehicle case looks at too little even there. It saves a vehicle for a driver and then removes that driver, so nothing shows that the saved vehicle reached the backend. A save that lost the driver's other vehicles, or a removal that took a colleague along, would pass. Please make accepting, assigning, removing and flagging prove both their own effect and that every other person stays as they were. Unsaved vehicles and unconfirmed removals should be covered too.

The weak spot is clearest in aDriverGetsAVehicleAndIsRemoved. It picks a vehicle, saves, removes the driver and confirms, all in a single run, and the backend state is read only at the end. By then person 604 is gone, so the test can assert that person(played, 604) is null and that /CorpDriver/v1/AssignVehicles was called. It cannot assert what that call stored. The screen after btnSave shows the vehicle's title, but that says nothing about the entry in the backend.

The other employee cases share a milder form of the same gap. The accepted request checks the requester's role and vehicle count, and the booked driver case checks the removal_requested flag on person 602. Neither looks at anybody else. An action that hits the wrong entry in addition to the right one goes unnoticed, and in a list of people that is a realistic mistake, for instance a filter that is too wide.

Two inputs make this concrete. Suppose driver 604 holds two vehicles and the save replaces the list with only the new one. The present test still sees the toast, the title and the POST, then removes the driver and passes. With the new case the expected size is 2 + 1 = 3 and the actual size is 1, so it fails. Now suppose confirming the removal deletes both 604 and 602. At present person(played, 604) returns null, which is all the test asks for. With the comparison, the people before, leaving out 604, still contain 602 and the people afterwards do not, so the assertion fails.

To compare I need the state as it was before the steps ran. I could write the expected vehicles and people into the test as literals, but that would repeat the fixture and break whenever somebody adds a person to it. Reading the state at run time keeps the expectations relative. play already takes a prepare lambda that receives the backend state before the session, so that is the natural place to record it, even though this lambda only reads and changes nothing.

The record has to consist of copies. The backend probably changes its JsonObject entries in place, and if I kept the same references, before and after would be the same objects and every comparison would succeed for the wrong reason. deepCopy on each entry avoids that, and JsonObject compares by content, so assertEquals on two lists works directly. I keep a list and not a map by id, because a map would silently merge two entries that carry the same personOID, while a list also shows a duplicate or a changed order.

The comparison itself takes the ids that are allowed to differ. With no ids it demands that all people are exactly as before, which is what the cases without a save or confirmation need. It deliberately does not claim that the excepted person did change, since each test already states that effect in its own words. For the accepted request I take the id from the driver entry the test has just found, so it does not matter whether the requester was already among the people or is created by the acceptance. An empty record cannot hide a failure here either: if the lambda never ran, the empty list would differ from the people found afterwards, unless the excepted person were the only one.

I keep the combined run of saving and removing, with all its checks, because it also proves that removal works straight after a save. The missing evidence goes into a separate case that stops at btnSave. It checks that the driver has one vehicle more than before and that all vehicles held before are still there. The size alone would accept a list in which an old vehicle was swapped out and two others came in, so containsAll belongs next to it. Since several cases now begin with the same picking steps, those steps move into playPickedVehicle, which accepts whatever follows.

Stopping one step earlier gives the negative counterpart. If the vehicle is picked and btnAdd tapped, but btnSave is not, the assign endpoint must not have been called and nobody may differ from before. Without this case, an application that stores every selection immediately would satisfy all the other assertions, and the save button would have no tested meaning.

Removal needs the same treatment. The existing cases always tap the confirming answer, so they could not tell a question from an immediate deletion that happens to leave a dialog open. The new case stops after btnRemoveDriver, expects the confirming answer on the screen, and expects 604 to be present with the saved vehicle and an unchanged removal_requested value. Comparing that value with the earlier one also covers an absent field, because both sides are then null.

For the booked driver, the comment already says that person 602 only carries the removal flag, yet the assertion checks just the flag. I make the word "only" true in the test by removing removal_requested from copies of the entry before and after and comparing the rest. Removing it on both sides means it does not matter whether the fixture leaves the field out or stores false. Everyone except 602 must be untouched as well.

A few assumptions still have to be checked against the fixture and the backend double. Person 604 needs a vehicles array from the start, which is likely since the accepted requester gets one. Assigning a vehicle must not take it away from another driver. If sharing turns out to be forbidden and a colleague does lose the vehicle, the comparison for that case will fail and the intended rule should then be stated explicitly, not excused by dropping the check.

I limit this to people. They are what these four actions change, and one recorded list is enough to judge them all, so the extra machinery stays small. The fully qualified Gson name for the list type avoids an import for a single library type used in a couple of signatures. No existing assertion is dropped or loosened, and the steps of the existing cases stay the same and run in the same order.

@@ -28,6 +28,27 @@
 
     private fun person(played: Played, oid: Long) =
         CorpEndpoints.corp(played.state).people.firstOrNull { it["personOID"].asLong == oid }
+
+    /** The people as they stood before the first step: copies, since the backend may change its entries in place. */
+    private var peopleBefore = emptyList<com.google.gson.JsonObject>()
+
+    private fun before(oid: Long) = peopleBefore.first { it["personOID"].asLong == oid }
+
+    private fun vehicles(person: com.google.gson.JsonObject) = person.getAsJsonArray("vehicles").toList()
+
+    /** Plays [steps] in the garage that [vector] opens, and keeps [peopleBefore] to compare the outcome with. */
+    private fun playVector(vararg steps: String): Played = play(*vector, *steps, prepare = { state ->
+        peopleBefore = CorpEndpoints.corp(state).people.map { it.deepCopy() }
+    })
+
+    /** Checks that nobody came, went or changed, apart from the people whose ids are in [except]. */
+    private fun assertPeopleUntouched(played: Played, vararg except: Long) {
+        val people = CorpEndpoints.corp(played.state).people
+        assertEquals(
+            peopleBefore.filter { it["personOID"].asLong !in except },
+            people.filter { it["personOID"].asLong !in except },
+        )
+    }
 
     @Test
     fun theBlockOffersTheOrganisationsAndAVehicleOpensItsCard() {
@@ -76,7 +97,7 @@
 
     @Test
     fun anAcceptedRequestLeavesTheListAndTheRequesterDrives() {
-        val played = play(*vector, "tap Заявки", "tap Зайцев Никита", "tap btnAcceptDriver")
+        val played = playVector("tap Заявки", "tap Зайцев Никита", "tap btnAcceptDriver")
         assertShows(played.after("tap Зайцев Никита"), "-- dialog CorpRequestDetailsDialog", "#tvCarTitle \"Kia Ceed\"")
         val list = played.after("tap btnAcceptDriver")
         // Of the two requests only Фролова Анна's is left; the accepted one is gone.
@@ -85,6 +106,8 @@
         // The requester now holds the driver role and one vehicle.
         assertEquals("Водители", driver["role"].asString)
         assertEquals(1, driver.getAsJsonArray("vehicles").size())
+        // Nobody but the requester gains or loses anything by it.
+        assertPeopleUntouched(played, driver["personOID"].asLong)
     }
 
     @Test
@@ -96,28 +119,69 @@
         assertEquals(604L, CorpEndpoints.corp(played.state).appointments.first()["driver"].asLong)
     }
 
+    /** Picks a vehicle for driver 604 in the driver's card, not saved yet, and goes on with [steps]. */
+    private fun playPickedVehicle(vararg steps: String): Played = playVector(
+        "tap Сотрудники", "tap Гусев Артём", "tap ivAddVehicle", "type etSearch Haval", "tap Haval Jolion",
+        "tap btnAdd", *steps,
+    )
+
     @Test
     fun aDriverGetsAVehicleAndIsRemoved() {
-        val played = play(
-            *vector, "tap Сотрудники", "tap Гусев Артём", "tap ivAddVehicle", "type etSearch Haval", "tap Haval Jolion",
-            "tap btnAdd", "tap btnSave", "tap btnRemoveDriver", "tap Удалить",
-        )
+        val played = playPickedVehicle("tap btnSave", "tap btnRemoveDriver", "tap Удалить")
         assertShows(played.after("tap btnSave"), "-- toast \"Изменения сохранены\"", "#tvTitle \"Haval Jolion\"")
         assertShows(played.after("tap Удалить"), "→ corpGarageFragment")
         // Saving the driver's vehicles goes through this endpoint.
         assertTrue(played.called("POST", "/CorpDriver/v1/AssignVehicles"))
         // The removed driver no longer exists in the backend state.
         assertEquals(null, person(played, 604))
+        assertPeopleUntouched(played, 604)
+    }
+
+    /** Stops at the save: once the driver is removed, the vehicle can't be read back from the state. */
+    @Test
+    fun aSavedVehicleJoinsThoseTheDriverHad() {
+        val played = playPickedVehicle("tap btnSave")
+        assertShows(played.after("tap btnSave"), "-- toast \"Изменения сохранены\"")
+        val held = vehicles(before(604))
+        val saved = vehicles(person(played, 604)!!)
+        // The save sends the new vehicle along with the earlier ones, so none of those is lost.
+        assertEquals(held.size + 1, saved.size)
+        assertTrue(saved.containsAll(held))
+        assertPeopleUntouched(played, 604)
+    }
+
+    /** Picking a vehicle only fills the driver's card; the backend hears of it with the save. */
+    @Test
+    fun aVehicleThatIsNotSavedIsNotKept() {
+        val played = playPickedVehicle()
+        assertTrue(!played.called("POST", "/CorpDriver/v1/AssignVehicles"))
+        assertPeopleUntouched(played)
+    }
+
+    /** The remove button only asks: until that is answered the driver stays, with the vehicle just saved. */
+    @Test
+    fun aDriverStaysUntilTheRemovalIsConfirmed() {
+        val played = playPickedVehicle("tap btnSave", "tap btnRemoveDriver")
+        assertShows(played.after("tap btnRemoveDriver"), "Удалить")
+        val kept = person(played, 604)!!
+        assertEquals(vehicles(before(604)).size + 1, vehicles(kept).size)
+        assertEquals(before(604)["removal_requested"], kept["removal_requested"])
+        assertPeopleUntouched(played, 604)
     }
 
     /** A driver booked for service is not removed at once: the managers are told instead. */
     @Test
     fun aBookedDriverIsOnlyFlaggedForRemoval() {
-        val played = play(*vector, "tap Сотрудники", "tap Орлов Павел", "tap btnRemoveDriver", "tap Удалить")
+        val played = playVector("tap Сотрудники", "tap Орлов Павел", "tap btnRemoveDriver", "tap Удалить")
         assertShows(played.after("tap Удалить"), "Запрос на удаление сотрудника отправлен")
         // Person 602 is still present, since the !! would throw otherwise, and only carries the
         // removal flag.
-        assertTrue(person(played, 602)!!["removal_requested"].asBoolean)
+        val flagged = person(played, 602)!!
+        assertTrue(flagged["removal_requested"].asBoolean)
+        // With the flag left out on both sides, the entry is the one from before the steps.
+        val (then, now) = listOf(before(602), flagged).map { it.deepCopy().apply { remove("removal_requested") } }
+        assertEquals(then, now)
+        assertPeopleUntouched(played, 602)
     }
 
     @Test
